The decay data of a chunk can only be read as one full list of revert entries with world positions. Callers that only need how many revert records exist, or the original block at one position, must build that whole list. Both should be cheap, direct queries.

The revert records live in two parallel lists: `revertPositions` holds packed chunk-local positions and `revertStates` holds the states those positions had before. Besides the `changes` counter, the only read access is `revertEntries(chunk)`. It allocates a list of `Change` records and unpacks every stored position back into a `BlockPos`, and there can be up to `MAX_REVERT` of them. The withering engine also uses it just to test whether any records are left and to report a count, so it unpacks up to 1024 positions to get one number. Nothing lets a caller ask what one position held before the edit, short of scanning that list and comparing positions.

I want two small read-only queries next to the data. One is a count of revert records that simply returns the size of `revertPositions`. The other looks up the recorded original state for a position. That lookup should pack the position exactly as `forget` does and use `indexOf`, so both find the same entry. Because the two lists are parallel, the index found in `revertPositions` picks the matching state in `revertStates`. A missing position gives null, which fits how a single-block restore would branch. I prefer this to adding options on `revertEntries`, because callers that want the full world-position list keep getting exactly what they get today. Nothing is written, so the saved format and the codec stay the same.

Two edge cases matter. First, only the chunk-local part of the position is compared, so a position in another chunk with the same local coordinates probably matches too. That is the same rule `forget` already follows, and I say so in the method comment. Second, `recordChange` keeps the first recorded original, so the lookup returns the state from before the earliest edit. For example, recording grass at `origin` with the revert flag and then stone at `origin` gives a count of 1, and `originalState(origin)` returns grass. Recording with the flag off raises `changes` to 1 but leaves the count at 0, and the lookup returns null. A test should check these cases. It should also check that `forget(origin)` makes the lookup return null and lowers the count. After trimming past `MAX_REVERT`, the count should stay at 1024 and the oldest position should no longer be found.

@@ -62,6 +62,11 @@
         return changes;
     }
 
+    /** Number of positions currently held for revert. */
+    public int revertCount() {
+        return revertPositions.size();
+    }
+
     public boolean atCap(int phase) {
         // Phase 0 has a cap of 0, so a chunk counts as at its cap even with no changes.
         return changes >= phaseCap(phase);
@@ -113,6 +118,15 @@
             revertPositions.remove(index);
             revertStates.remove(index);
         }
+    }
+
+    /**
+     * The block state recorded for revert at this position, or null when the position has no
+     * revert record. Only the chunk-local part of the position is compared, as in forget.
+     */
+    public BlockState originalState(BlockPos pos) {
+        int index = revertPositions.indexOf(PropData.packLocal(pos));
+        return index >= 0 ? revertStates.get(index) : null;
     }
 
     public boolean isEmpty() {
